The converters that build larger objects here are hard to read and to change safely. toPost is one expression that mixes plain copies, nested conversions and defaults, with several arguments on each line, and toFriend, toExternalLink, toPoll, toVideo and toVideoVersions pack theirs just as tightly. Two swapped flags or counts would be easy to miss in review. Please make it obvious which DTO value feeds which constructor argument. toPost should also call its parameter entry, like its neighbours, instead of `it`. Results, defaults and exceptions must stay exactly as they are for callers.

The main problem is toPost. It is a single call to the Post constructor in which the first nineteen arguments are positional and the rest are named from publishedAt onwards. The first line alone passes eight arguments, from the id to exclusive, and the second goes from publicUrl all the way to toImageLink. Nothing separates a field that is copied from a field that is converted.

This matters because positional arguments of the same type protect nobody. likesCount, commentsCount and shareLinksCount sit next to each other, and so do subscriberOnly, liked, sponsored and exclusive. They are probably numbers and booleans respectively, so if two of them changed places the compiler would most likely accept it. The only defence is a reader comparing the call with the constructor, and the current layout makes that comparison slow.

The smaller converters have the same problem on a smaller scale. toFriend does two fallbacks, a Relationship lookup and an optional avatar conversion in one line. toExternalLink repeats entry.ogMetadata six times, each with its own empty-string default. toVideoVersions repeats the same optional conversion three times on one line, where typing lowQuality twice would be hard to spot.

The layout I want is simple. Where a converter has real work to do, it does that work first and gives each result a name. Then it calls the constructor with one argument per line. In toPost that means locals for group, actionButton, highlightedComment, links, poll, author, the media lists, the media type and the three text-related lists, followed by a Post call that only places values. toFriend gets displayName, relationship and avatar in the same way.

I do not want to apply that mechanically. toPoll has one conversion, the questions list, and toVideoVersions consists only of three parallel conversions, so locals would just repeat the names. Both keep their conversions inline and only get one argument per line. toExternalLink needs a single local for ogMetadata, which removes the repetition while each default stays next to its field.

The obvious alternative is to name every argument of Post. I would prefer that in principle, but the existing call only establishes parameter names from publishedAt onwards. The names of the earlier parameters would have to be checked against the constructor, and links or author may well be called something else there. Keeping the positional part positional and the named part named preserves the call exactly, and naming the rest can follow separately.

Another alternative is to split toPost into several private builders, for example one for media and one for text. Post is still built by one constructor call, so those builders would need an intermediate holder just to carry their results back. Locals give the same separation without a new type, and the whole mapping stays in one function.

The literal null after content deserves attention. Today it is squeezed between it.content and publishedAt on a busy line. It has to stay in the same position, because it fills a positional parameter. On a line of its own it is at least visible, and I would not attach an explanation to it without knowing what the constructor uses it for.

The parameter name is part of the same readability problem. toPost takes a parameter called `it`, which forces each lambda inside it to invent another name such as comment, image or video to avoid shadowing. With entry as the parameter, the short lambdas can use the implicit `it` safely. Renaming a parameter can break a caller that passes it by name, but the repositories call toPost positionally, both in a map over a page of posts and for a single post, so they compile unchanged.

Order of evaluation is worth preserving on purpose. The present call converts the group first, then the action button, highlighted comment, links, poll and author, then images, videos and gifs, then the media type, and finally mentions, hashtags and external links. I keep the locals in that sequence, so if a DTO has two bad parts, the same one fails first. Plain fields such as publishedAt are read later than before relative to the conversions, which should make no difference for simple DTO properties.

Take an author with id 42, a null displayName, a null relationship and no avatar. Today toFriend passes "42", "", the result of Relationship.getByName("no_relation"), the two flags and null. Afterwards displayName holds "", relationship holds the result of that same lookup and avatar holds null, and the constructor receives those values in the same six positions.

For a post, take one with id 7, null mentions, shareable missing and a mediaType name that resolves. Today the call receives "7" as its first argument, an empty list for mentions and false for shareable. The new version gives the same three values, since the elvis with listOf() simply moves to a local and the comparison with true stays in the call. If the mediaType name does not resolve, the !! still throws NullPointerException. The difference is that the lookup then has its own line instead of sharing one with the video and gif conversions, so a stack trace points at it more precisely.

The functions that gain a block body need an explicit return type, because Kotlin does not infer one there. toFriend returns Friend, toExternalLink returns ExternalLink2 and toVideo returns Video2, which are the types already inferred from their constructor calls, so their signatures do not change. toPost already declares Post, which its recursive call for the highlighted comment requires. No import is needed, and the comment directly above toPost about missing flags giving false remains true.

Tests should pin down argument placement, as that is the one thing this rewrite could damage. A useful case gives a PostDto distinct counts, such as 1 likes, 2 comments and 3 share links, and sets one of the adjacent flags to true at a time, then checks each on the resulting Post. Another should give a VideoVersionsDto only a medium version and check that low and high stay null. A third should cover a post with a highlighted comment, and a last one an unresolvable media type that still throws NullPointerException.

@@ -65,13 +65,36 @@
          * falls back to the "no_relation" name before the Relationship lookup. The avatar is
          * converted only when present, otherwise it stays null.
          */
-        fun toFriend(entry: AuthorDto) = Friend(entry.id.toString(), entry.displayName ?: "", Relationship.getByName(entry.relationship ?: "no_relation"), entry.acceptsFriendsRequests, entry.verified, entry.avatar?.let { ImageVersionMapper.toImage(it) })
+        fun toFriend(entry: AuthorDto): Friend {
+            val displayName = entry.displayName ?: ""
+            val relationship = Relationship.getByName(entry.relationship ?: "no_relation")
+            val avatar = entry.avatar?.let { ImageVersionMapper.toImage(it) }
+
+            return Friend(
+                    entry.id.toString(),
+                    displayName,
+                    relationship,
+                    entry.acceptsFriendsRequests,
+                    entry.verified,
+                    avatar)
+        }
 
         /**
          * The canonical URL is copied as is, while each null Open Graph field becomes an empty
          * string, so none of those six values ends up null.
          */
-        fun toExternalLink(entry: ExternalLinkDto) = ExternalLink2(entry.canonicalUrl, entry.ogMetadata.url ?: "", entry.ogMetadata.type ?: "", entry.ogMetadata.imageUrl ?: "", entry.ogMetadata.title ?: "", entry.ogMetadata.siteName ?: "", entry.ogMetadata.description ?: "")
+        fun toExternalLink(entry: ExternalLinkDto): ExternalLink2 {
+            val metadata = entry.ogMetadata
+
+            return ExternalLink2(
+                    entry.canonicalUrl,
+                    metadata.url ?: "",
+                    metadata.type ?: "",
+                    metadata.imageUrl ?: "",
+                    metadata.title ?: "",
+                    metadata.siteName ?: "",
+                    metadata.description ?: "")
+        }
 
         /**
          * Only the webp versions of the gif are used, and the id is a fixed "0" rather than a
@@ -97,7 +120,12 @@
          */
         fun toPoll(entry: PollDto?): Poll? =
                 if (entry != null) {
-                    Poll(entry.id, entry.endsAt, entry.resultsHiddenUntilFinished, entry.resultsHiddenUntilVoted, entry.questions.map { toQuestion(it) })
+                    Poll(
+                            entry.id,
+                            entry.endsAt,
+                            entry.resultsHiddenUntilFinished,
+                            entry.resultsHiddenUntilVoted,
+                            entry.questions.map { toQuestion(it) })
                 } else {
                     null
                 }
@@ -110,16 +138,54 @@
          * a null check. commentable, likeable and shareable are true only when the DTO value
          * equals true, so a missing value gives false.
          */
-        fun toPost(it: PostDto): Post = Post(it.id.toString(), it.likesCount, it.commentsCount, it.shareLinksCount, it.subscriberOnly, it.liked, it.sponsored, it.exclusive,
-                it.publicUrl, it.wall, it.edited, GroupsDtoMapper.convertGroup(it.group), toActionButton(it.actionButton), it.highlightedComment?.let { comment -> toPost(comment) }, toImageLink(it.links),
-                toPoll(it.poll), toFriend(it.author), it.content, null, publishedAt = it.publishedAt, images = it.images.map { image -> ImageVersionMapper.toImage(image) },
-                videos = it.videos.map { video -> toVideo(video) }, gifs = it.gifs.map { gif -> toImage(gif) }, mediaType = MediaType.getByName(it.mediaType)!!,
-                aspectRatio = it.aspectRatio,
-                mentions = it.mentions?.map { mention -> toMention(mention) } ?: listOf(),
-                hashtags = it.hashtags?.map { hashtag -> toHashtag(hashtag) } ?: listOf(),
-                externalLinks = it.externalLinks?.map { link -> toExternalLink(link) } ?: listOf(),
-                commentable = it.commentable == true, likeable = it.likeable == true,
-                shareable = it.shareable == true)
+        fun toPost(entry: PostDto): Post {
+            val group = GroupsDtoMapper.convertGroup(entry.group)
+            val actionButton = toActionButton(entry.actionButton)
+            val highlightedComment = entry.highlightedComment?.let { toPost(it) }
+            val links = toImageLink(entry.links)
+            val poll = toPoll(entry.poll)
+            val author = toFriend(entry.author)
+            val images = entry.images.map { ImageVersionMapper.toImage(it) }
+            val videos = entry.videos.map { toVideo(it) }
+            val gifs = entry.gifs.map { toImage(it) }
+            val mediaType = MediaType.getByName(entry.mediaType)!!
+            val mentions = entry.mentions?.map { toMention(it) } ?: listOf()
+            val hashtags = entry.hashtags?.map { toHashtag(it) } ?: listOf()
+            val externalLinks = entry.externalLinks?.map { toExternalLink(it) } ?: listOf()
+
+            return Post(
+                    entry.id.toString(),
+                    entry.likesCount,
+                    entry.commentsCount,
+                    entry.shareLinksCount,
+                    entry.subscriberOnly,
+                    entry.liked,
+                    entry.sponsored,
+                    entry.exclusive,
+                    entry.publicUrl,
+                    entry.wall,
+                    entry.edited,
+                    group,
+                    actionButton,
+                    highlightedComment,
+                    links,
+                    poll,
+                    author,
+                    entry.content,
+                    null,
+                    publishedAt = entry.publishedAt,
+                    images = images,
+                    videos = videos,
+                    gifs = gifs,
+                    mediaType = mediaType,
+                    aspectRatio = entry.aspectRatio,
+                    mentions = mentions,
+                    hashtags = hashtags,
+                    externalLinks = externalLinks,
+                    commentable = entry.commentable == true,
+                    likeable = entry.likeable == true,
+                    shareable = entry.shareable == true)
+        }
 
         fun toQuestion(entry: QuestionDto) = Question(entry.id, entry.content, entry.voted, entry.votesCount)
 
@@ -131,8 +197,18 @@
          * Versions and thumbnail dimensions go through their own helpers, and the other fields are
          * copied unchanged.
          */
-        fun toVideo(entry: VideoDto) = Video2(entry.id, toVideoVersions(entry.versions), entry.playlistUrl,
-                entry.checkForAd, entry.thumbnailUrl, toThumbnailDimensions(entry.thumbnailDimensions))
+        fun toVideo(entry: VideoDto): Video2 {
+            val versions = toVideoVersions(entry.versions)
+            val thumbnailDimensions = toThumbnailDimensions(entry.thumbnailDimensions)
+
+            return Video2(
+                    entry.id,
+                    versions,
+                    entry.playlistUrl,
+                    entry.checkForAd,
+                    entry.thumbnailUrl,
+                    thumbnailDimensions)
+        }
 
         fun toThumbnailDimensions(entry: VideoThumbnailDimensionsDto) = ThumbnailDimensions(entry.width, entry.height)
 
@@ -142,7 +218,10 @@
          * Each quality level is optional, so a missing low, medium or high version stays null
          * instead of being converted.
          */
-        fun toVideoVersions(entry: VideoVersionsDto) = VideoVersions(entry.lowQuality?.let { toVideoVersion(it) }, entry.mediumQuality?.let { toVideoVersion(it) }, entry.highQuality?.let { toVideoVersion(it) })
+        fun toVideoVersions(entry: VideoVersionsDto) = VideoVersions(
+                entry.lowQuality?.let { toVideoVersion(it) },
+                entry.mediumQuality?.let { toVideoVersion(it) },
+                entry.highQuality?.let { toVideoVersion(it) })
     }
 
 }
